Editing a system-provided analysis method currently writes the result straight back over the shipped method as soon as OK is pressed in the parameter editor. The action already knows the picked method is system-provided, because the name dialog reports it, but it never asks the user before replacing it. A stray OK can therefore silently overwrite a method the system supplies. When the picked method is system-provided, the user should be asked to confirm the overwrite. Declining should discard the edit and notify nothing. Methods the user saved themselves should behave exactly as they do now.

Today `run` reads the picked method from the DAO and copies the dialog's `isSystemObject` answer onto it through `setImmutable`. It then hands a clone to a modal `ParameterEditor`. If `isOkButtonPressed()` is true afterwards, it takes `paramEditor.getAnalysisMethod()`, calls `dao.write` and sends `ViewModel.CHANGED` to the `ReferenceDataModel`. The local `systemProvided` is used only for that immutable mark. Nothing on the write path looks at it again, so a system-provided method and a user method go through the same unconditional write.

The immutable mark probably leads the editor to restrict some changes. Even so, the write itself is never guarded, and once OK is pressed the stored system method is replaced. The user gets no chance to change their mind, and no message says that a shipped method is about to be overwritten. That is the gap. The action has all the information it needs and simply does not use it at the point of commitment.

I considered a few other places for the check. Asking before the editor opens would bother users who only want to look at a system method and then cancel. Refusing outright to write system methods would take away something that works today and that some users may depend on. Changing the name dialog or the DAO is outside this class, and both are probably shared by other actions. The natural spot is right after `isOkButtonPressed()` returns true and the edited method has been fetched, just before `dao.write`. At that point the user has decided they want to keep their changes, and the only question left is whether they really mean to replace the system copy.

The question itself goes into a small private helper, `confirmOverwrite(String name)`. It uses `MessageDialog.openQuestion` on the same `shell` field the warning dialog already uses, with the same "Edit Action" title. The message names the method, so the user can see which one is affected. `openQuestion` returns true only for Yes, which gives a plain boolean for the guard. In `run` the guard reads `systemProvided && !confirmOverwrite(fileName)`. Because of the short-circuit, non-system methods never see a dialog. On a No answer I simply return from `run`. That skips both `dao.write` and `modelDataChanged`. The clone was the only thing edited, so nothing read from the DAO has changed and no rollback is needed.

Some comments have to follow the new behaviour. The file header says that after a write the model is told CHANGED. It needs one more sentence saying that system-provided methods are written only after the user confirms, and that declining discards the edit. The comment above the clone says nothing is written and no event is sent if OK is not pressed. That now also holds when the overwrite is declined, so it should say so. The comment about CHANGED being sent only after a successful write remains true as it stands.

Take two examples. Say the user picks a system method named "Default" and presses OK. Today it is written and CHANGED is sent without a prompt. With the new guard, a question appears: "The analysis method 'Default' is provided by the system. Do you want to overwrite it with your changes?" Yes leads to the same write and event as before. No leads to no write and no event, and `fileName` still holds "Default", as it did before. Now say the user picks one of their own methods. `systemProvided` is false, so no prompt appears and the behaviour is identical to today.

On edge cases: the question is asked inside the existing try block, so an exception from the dialog would still reach the existing warning and log. That is harmless. Returning early inside the try is fine, because there is no finally block or cleanup after it. `fileName` cannot be null at that point, since the earlier null check returns. A cancel in the parameter editor never reaches the guard at all.

A test should cover three cases, with the dialog replaced by a fake answer. For a system method with a No answer, `dao.write` is never called and no model event is sent. For a system method with a Yes answer, exactly one write and one CHANGED event happen. For a user method, no question is asked and the write happens as before.

@@ -3,8 +3,10 @@
  * editor, and write the result back. The list of names and the read come from the DAO supplied by
  * ObjectFactory. The dialog's system-object flag is copied onto the method as its immutable mark
  * before editing. After a write that returns normally, the reference data model is told the method
- * CHANGED. Any exception during the read, the edit or the write is shown as a warning and logged
- * to the plugin log.
+ * CHANGED. When the picked method is system provided, the user is asked to confirm before the
+ * edited method is written over it; declining discards the edit, so nothing is written and no
+ * model event is sent. Any exception during the read, the edit or the write is shown as a warning
+ * and logged to the plugin log.
  */
 package com.nortaro.xfa.ui.editor.parametereditor;
 
@@ -63,8 +65,8 @@
 		try {
 		    IAnalysisMethod analysisMethod = dao.read(fileName);
 		    analysisMethod.setImmutable(systemProvided);
-		    // The editor receives a clone. If OK is not pressed, nothing is written and no model
-		    // event is sent.
+		    // The editor receives a clone. If OK is not pressed, or the overwrite of a
+		    // system-provided method is declined, nothing is written and no model event is sent.
 		    IAnalysisMethod clonedMethod = (IAnalysisMethod)analysisMethod.clone();
 		    
 		    Shell paramShell = new Shell(shell.getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -76,6 +78,12 @@
 		    	// The method that is written is the one the editor returns, not the one read from
 		    	// the DAO.
 		    	analysisMethod = paramEditor.getAnalysisMethod();
+		    	
+		    	// A system-provided method is only overwritten after the user confirms it. Declining
+		    	// leaves the stored method untouched and sends no model event.
+		    	if (systemProvided && !confirmOverwrite(fileName)) {
+		    		return;
+		    	}
 		    	
 		    	dao.write(analysisMethod);
 				ReferenceDataModel model = (ReferenceDataModel)UIModelMgr.getInstance().getModel(ReferenceDataModel.class.getName());
@@ -91,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the system-provided analysis method with the given name may be
+	 * overwritten with the edited values. Returns true only when the user answers Yes.
+	 */
+	private boolean confirmOverwrite(String name) {
+		return MessageDialog.openQuestion(shell, "Edit Action", "The analysis method '" + name
+				+ "' is provided by the system.\nDo you want to overwrite it with your changes?");
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
